Each of the five rule buttons in the rendezvous filter panel is set up with its own hand-written label, bounds and add calls, and all of them repeat the same x, width and height. Button setup should be stated once per button so that the column stays consistent. Adding or moving a button should take one line, without changing the layout.

Right now every button in the column to the right of the rule table needs three separate statements: a setLabel, a setBounds with a new Rectangle, and a this.add further down. The Rectangle for each one repeats 456 as x, 111 as width and 28 as height. Only the y value (83, 118, 154, 191, 229) and the label differ. The statements are also mixed up. Insert Before sets its label before its bounds, the other four do the reverse, and the Insert Before label line has lost its indentation. Changing the column's width or x position means editing five Rectangles, and it is easy to miss one.

I will add a small private helper that takes a button, a label and a y coordinate. It sets the label, sets the bounds at x 456 with a width of 111 and a height of 28, and adds the button to the panel. The per-button statements then shrink to one call each. I name it addRuleButton because a field called addButton already exists and a method with that name would be confusing to read. I call the helper exactly where the old this.add calls for the buttons were, between adding ruleTable and adding description. Configuring and adding each button in one step would be simpler still, but I don't want the call sequence to change. Keeping the calls there means children are still added in the same order: table, the five buttons top to bottom, then the label. So z-order and focus traversal stay the same. The comment that explains x 456 and the roughly 35-pixel spacing moves with the calls and still holds.

The panel uses a null layout, so setting the label before or after the bounds makes no difference to the result. Each button ends up with the same label and bounds as before. For example, deleteButton gets bounds (456, 229, 111, 28) and the label "Delete" now, and it gets exactly those values after the change. insertBeforeButton gets (456, 83, 111, 28) and "Insert Before" either way. The package-visible fields stay as they are, so code that wires listeners to them, probably PimRegisterFilterPanel or its neighbours, is unaffected, and `new RendezvousFilterPanel()` still works the same way.

A test should build the panel and check that it has seven components in the order table, Insert Before, Insert After, Add, Edit, Delete, description. It should also check each button's label and bounds against the values listed above.

@@ -37,6 +37,13 @@
     }
   }
   
+  private void addRuleButton(Button button, String label, int y)
+  {
+    button.setLabel(label);
+    button.setBounds(new Rectangle(456, y, 111, 28));
+    this.add(button, null);
+  }
+
   private void layoutComponents() throws Exception
   {
     description.setText("If your device is acting as Rendezvous Point, specify how the register messages from various sources should be filtered.");
@@ -52,24 +59,14 @@
 ruleTable.setColumnAlignments(new String[] {"Left", "Left", "Left"});
 ruleTable.setBounds(new Rectangle(17, 82, 424, 272));
 ruleTable.setAllowSorting(false);
-insertBeforeButton.setLabel("Insert Before");
+    this.add(ruleTable, null);
     // The buttons sit at x 456, just past the table's right edge at 17 + 424 = 441, and are
     // stacked about 35 pixels apart.
-    insertBeforeButton.setBounds(new Rectangle(456, 83, 111, 28));
-    insertAfterButton.setBounds(new Rectangle(456, 118, 111, 28));
-    insertAfterButton.setLabel("Insert After");
-    addButton.setBounds(new Rectangle(456, 154, 111, 28));
-    addButton.setLabel("Add");
-    editButton.setBounds(new Rectangle(456, 191, 111, 28));
-    editButton.setLabel("Edit");
-    deleteButton.setBounds(new Rectangle(456, 229, 111, 28));
-    deleteButton.setLabel("Delete");
-    this.add(ruleTable, null);
-    this.add(insertBeforeButton, null);
-    this.add(insertAfterButton, null);
-    this.add(addButton, null);
-    this.add(editButton, null);
-    this.add(deleteButton, null);
+    addRuleButton(insertBeforeButton, "Insert Before", 83);
+    addRuleButton(insertAfterButton, "Insert After", 118);
+    addRuleButton(addButton, "Add", 154);
+    addRuleButton(editButton, "Edit", 191);
+    addRuleButton(deleteButton, "Delete", 229);
     this.add(description, null);
   }
 }
